The driver tests push at most one successful receipt through a shift. That leaves the counters the host relies on between documents unchecked. Nothing shows that a second receipt gets the next document number, that numbering inside a shift restarts after the shift is closed and reopened, or that cash from sales and cash put in by hand end up in the same drawer balance. Nothing shows that the status report picks up a receipt either. I want cases that run several documents in a row and check these running totals. A driver that resets or forgets state between calls should then fail a test.

The existing cases each prove one step in isolation: registration, a shift opening, a single sale, a single cash movement. The receipt test ends by trying a second sale after the shift is closed and expecting the refusal "Закрытая смена, операция невозможна". That is about a shift that no longer accepts sales, not about what happens when a second sale succeeds. The cash-in case ends after the X report. The status case stops after the backlog figures that follow registration and shift opening. In none of these places does a successful document follow another successful one and get compared against it.

That matters because the values the host reads are all cumulative. CheckNumber is a running document number. ShiftClosingCheckNumber is a per-shift receipt counter. Register 241 holds cash kept in the drawer. Register 144 counts operations. The status report carries a backlog counter. A driver that overwrote instead of accumulating, or that failed to reset the per-shift counter on a new shift, would still pass every single-step assertion. The fix is a set of multi-document scenarios, and only assertions get stronger; no existing check changes.

First I want a small helper, because every new scenario needs "run the standard sale with this cash amount, require success, give me the output". Today that is written out as a String.format over CHECK with two empty slots and the cash value, then processCheck and getOutputParameters. I add a method sell(cash) next to expectError that does exactly this and returns the output XML. I leave the existing receipt test's explicit calls alone. Rewriting it would not strengthen anything, and the task is about new coverage.

For a second sale to say something about the drawer, I want one sale that gives change and one that does not. The CHECK javadoc already explains that cash 100 plus electronic 100 leaves change of 19.10 on the 180.90 total. Cash 80.90 plus electronic 100 makes exactly 180.90, so no change is due. I extend that comment with this case so the arithmetic in the new tests has one source.

The first new scenario runs two sales in one shift. Registration is document 1 and the shift opening is document 2, so the receipts should be 3 and 4. The first keeps 100 − 19.10 = 80.90 in cash. The second keeps its 80.90 with no change. Register 241 should therefore read 161.80, and register 144 should read 2 where the single-sale test reads 1. Both receipts should be findable under their own numbers with document type 3, and each found document's Signature must equal the FiscalSign from that receipt's output. I also assert that the two fiscal signs differ. With only one receipt, a driver returning a fixed sign, or always the latest one, would go unnoticed. The sign is probably computed per document, so distinct documents should give distinct signs.

The second scenario covers numbering across shifts. It sells twice, expecting ShiftClosingCheckNumber 1 and then 2. It closes the shift with the cashier input, reopens, and checks that ShiftNumber is 2. A third sale must report ShiftClosingCheckNumber 1 again. Its CheckNumber must be larger than the second receipt's. I deliberately do not pin the exact value there. Whether the shift-closing report counts as a document, and so whether the number is 5 or 6, is an internal choice I do not want to freeze. Monotonic growth is the property the host actually needs.

The third scenario combines manual cash with sale cash. It puts in 100.5 with cashInOutcome, then sells with cash 100, which keeps 80.90. Register 241 should read 181.40. Withdrawing 181 should succeed and leave 0.40. A further withdrawal of 1 should fail with code 70 and "Не хватает наличности в кассе", the same error and text the existing cash test expects. Finally the register must read 0.40. Under the present suite sales and cash movements are exercised against the register only in separate tests, so a sale whose cash did not add to the cash put in by hand would pass. Here it fails: the register would not read 181.40, and the withdrawal of 181 would already be refused.

One edge case: after sell, the input parameters still hold the CheckPackage XML. cashInOutcome and closeShift are only ever called with CASHIER set. So I reset the input to CASHIER before each of them rather than rely on the driver tolerating a receipt package as cashier input. getCurrentStatus is also called only with CASHIER in place today, so I do the same there.

The fourth scenario extends the status check. After registration, shift opening and one sale, getCurrentStatus should still report ShiftState 2, and its CheckNumber should equal the receipt's CheckNumber from the sale output. I compare the two values instead of hardcoding 3, because that equality is the real contract. The existing status test counts both earlier documents as backlog, and nothing is sent anywhere in these tests. So the backlog should probably now be 3. I assert that value, since it follows the same counting the existing case already fixes at 2.

Some floating-point care is needed. The existing cash register assertions use a delta of 1e-9 on values like 80.90 and 70.5, so the driver is probably doing double arithmetic on these amounts. 161.80, 181.40 and 0.40 are each within that tolerance of the sums of those same doubles, so I keep the 1e-9 delta rather than loosen it. I also avoid a withdrawal that empties the drawer to exactly zero. An exact-equality comparison inside the driver could then go either way on rounding, so 181 followed by 1 sits well clear of that boundary.

To make the difference concrete, take the cash scenario. Right now, if a sale failed to add its cash to register 241, the drawer would hold only 100.5. The existing receipt test would fail too, because it reads the register after a sale. With the new case, readCashRegister returns 100.5 instead of 181.40 and the assertion fails. Similarly, if the per-shift receipt counter were never reset, the third sale in the numbering scenario would report ShiftClosingCheckNumber 3 instead of 1. Nothing today would notice that, and the new assertion fails.

I do not touch the display assertions. The text shown for a sale without change is a formatting detail I have no evidence for in these lines. Asserting a guessed string such as a zero change line would be inventing behaviour rather than pinning it. The same goes for what register 144 does after a new shift: whether it resets or carries on is not established anywhere here, so the scenarios read it only within a single shift.

All calls in the new cases are ones the file already makes in the same form: setInputParameters, processCheck, getOutputParameters, setRegisterNumber, readCashRegister, getCashRegisterValue, readOperationsRegister, getOperationsRegisterValue, setDocumentNumber, fsFindDocument, getDocumentType, getDocumentData, setAmount, cashInOutcome, closeShift, openShift and getCurrentStatus. Along with the attr and expectError helpers, this means no new imports are needed. Integer.parseInt comes from the standard library, and assertFalse is already imported.

@@ -53,7 +53,8 @@
     /**
      * Three slots: extra Parameters attributes, content inside Parameters such as CorrectionData,
      * and the cash amount. The items total 2 × 45.50 + 89.90 = 180.90. Cash 100 plus electronic
-     * 100 makes 200, leaving change of 19.10, while Cash 10 makes only 110.
+     * 100 makes 200, leaving change of 19.10, while Cash 10 makes only 110. Cash 80.90 plus
+     * electronic 100 covers the total exactly, so no change is given and 80.90 stays in the drawer.
      */
     static final String CHECK = "<CheckPackage><Parameters CashierName=\"Иванов\" OperationType=\"1\" TaxationSystem=\"0\"%s>%s</Parameters>"
             + "<Positions><FiscalString Name=\"Хлеб\" Quantity=\"2\" PriceWithDiscount=\"45.50\" AmountWithDiscount=\"91.00\""
@@ -127,6 +128,16 @@
         assertFalse(ok);
         assertEquals(code, d.getLastError());
         assertEquals(text, d.getLastErrorDescription());
+    }
+
+    /**
+     * Runs the CHECK sale with the given cash amount, requires it to succeed and returns its
+     * output XML. The input parameters are left holding the check package afterwards.
+     */
+    String sell(String cash) {
+        d.setInputParameters(String.format(CHECK, "", "", cash));
+        assertTrue(d.processCheck());
+        return d.getOutputParameters();
     }
 
     /**
@@ -228,6 +239,23 @@
         assertTrue(d.openShift());
         // The shift opened after closing takes number 2.
         assertEquals("2", attr(d.getOutputParameters(), "ShiftNumber"));
+    }
+
+    @Test
+    public void receiptNumberingWithinShiftRestartsInTheNextShift() {
+        openRegistered(true);
+        assertEquals("1", attr(sell("100"), "ShiftClosingCheckNumber"));
+        String second = sell("100");
+        assertEquals("2", attr(second, "ShiftClosingCheckNumber"));
+        d.setInputParameters(CASHIER);
+        assertTrue(d.closeShift());
+        assertTrue(d.openShift());
+        assertEquals("2", attr(d.getOutputParameters(), "ShiftNumber"));
+        String next = sell("100");
+        // The first receipt of shift 2 is numbered 1 again inside the shift, while its document
+        // number keeps growing past the receipts of shift 1.
+        assertEquals("1", attr(next, "ShiftClosingCheckNumber"));
+        assertTrue(Integer.parseInt(attr(next, "CheckNumber")) > Integer.parseInt(attr(second, "CheckNumber")));
     }
 
     @Test
@@ -269,6 +297,32 @@
     }
 
     @Test
+    public void twoReceiptsInOneShiftAccumulateRegistersAndStayFindable() {
+        openRegistered(true);
+        String first = sell("100");
+        String second = sell("80.90"); // exact payment, no change
+        assertEquals("3", attr(first, "CheckNumber"));
+        assertEquals("4", attr(second, "CheckNumber"));
+        // Cash kept: 80.90 after change from the first receipt plus 80.90 from the second.
+        d.setRegisterNumber(241);
+        assertTrue(d.readCashRegister());
+        assertEquals(161.80, d.getCashRegisterValue(), 1e-9);
+        d.setRegisterNumber(144);
+        assertTrue(d.readOperationsRegister());
+        assertEquals(2, d.getOperationsRegisterValue());
+        // Each receipt is found under its own number and carries its own fiscal sign.
+        d.setDocumentNumber(3);
+        assertTrue(d.fsFindDocument());
+        assertEquals(3, d.getDocumentType());
+        assertEquals(attr(first, "FiscalSign"), attr(d.getDocumentData(), "Signature"));
+        d.setDocumentNumber(4);
+        assertTrue(d.fsFindDocument());
+        assertEquals(3, d.getDocumentType());
+        assertEquals(attr(second, "FiscalSign"), attr(d.getDocumentData(), "Signature"));
+        assertFalse(attr(first, "FiscalSign").equals(attr(second, "FiscalSign")));
+    }
+
+    @Test
     public void correctionCheck() {
         openRegistered(true);
         // CorrectionData goes into the second slot, inside Parameters, with its date in the Date
@@ -319,6 +373,26 @@
     }
 
     @Test
+    public void cashInAndSaleCashShareOneRegister() {
+        openRegistered(true);
+        d.setAmount(100.5);
+        assertTrue(d.cashInOutcome());
+        sell("100");
+        // 100.5 put in plus 80.90 kept from the sale gives 181.40.
+        d.setRegisterNumber(241);
+        assertTrue(d.readCashRegister());
+        assertEquals(181.40, d.getCashRegisterValue(), 1e-9);
+        // Withdrawing 181 leaves 0.40, so a further 1 is more than the drawer holds.
+        d.setInputParameters(CASHIER);
+        d.setAmount(-181);
+        assertTrue(d.cashInOutcome());
+        d.setAmount(-1);
+        expectError(d.cashInOutcome(), 70, "Не хватает наличности в кассе");
+        assertTrue(d.readCashRegister());
+        assertEquals(0.40, d.getCashRegisterValue(), 1e-9);
+    }
+
+    @Test
     public void currentStatusAndSettlementsReport() {
         openRegistered(true);
         // After registration and shift opening, CheckNumber is 2 and both documents are counted as
@@ -331,6 +405,19 @@
         assertTrue(d.reportCurrentStatusOfSettlements());
         assertEquals("2", attr(d.getOutputParameters(), "BacklogDocumentsCounter"));
         assertEquals("1", attr(d.getOutputParameters(), "BacklogDocumentFirstNumber"));
+    }
+
+    @Test
+    public void currentStatusCountsTheReceipt() {
+        openRegistered(true);
+        String out = sell("100");
+        d.setInputParameters(CASHIER);
+        assertTrue(d.getCurrentStatus());
+        String st = d.getOutputParameters();
+        // The status follows the receipt: same document number, and one more document in backlog.
+        assertEquals("2", attr(st, "ShiftState"));
+        assertEquals(attr(out, "CheckNumber"), attr(st, "CheckNumber"));
+        assertEquals("3", attr(st, "BacklogDocumentsCounter"));
     }
 
     @Test
